The language screen decides whether to restart Home by comparing the current app language with the language it had when it opened. That starting language is read again every time the screen is created, so a recreation while it is open (rotation, a locale refresh, or the process being reclaimed in the background) resets the baseline. If the language was already stored before that recreation, closing from the drawer or settings no longer restarts Home, and other screens keep the old language. The screen should remember the language from its first opening for its whole lifetime.

Right now onCreate sets openedLanguage from MyApplication.instance.getLanguage() unconditionally. When finish runs outside onboarding, it compares that value with the current language. If they differ, it starts ActivityHome with NEW_TASK and CLEAR_TASK, so every screen rebuilds in the new language. The comparison only makes sense if openedLanguage really is the language from when the user entered the picker. The field, however, is a plain instance field that is filled afresh on every onCreate.

An Activity instance does not survive recreation. After a rotation, a configuration or locale change, or process death followed by restoration, onCreate runs on a new instance. It reads getLanguage() again, and at that point the stored language may already be the new one. The save path probably applies the locale as it stores the choice, and the confirmation reachable from the back arrow probably saves too. A locale refresh triggered by that save is exactly the kind of thing that can recreate the screen. Once the baseline has been overwritten with the new value, the "changed" check in finish compares a language with itself and quietly skips the Home restart.

Here is a concrete case outside onboarding. The screen opens while the language is "en". The language gets stored as "de", and the screen is then recreated before it closes. Today the new instance sets openedLanguage to "de". In finish, !isStart is true but "de".equals("de") is also true, so the restart branch is skipped and only super.finish() runs. The screens behind the picker stay in English. With the language carried across recreation, openedLanguage stays "en", the comparison of "en" with "de" fails, and Home restarts as intended. If nothing changed, for example the screen opened in "en", was rotated, and was saved with "en" again, the result is the same before and after the fix: no restart.

The natural place to keep this value is the saved instance state. The Bundle already arrives in onCreate, and Bundle is already imported. I store openedLanguage in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState holds that key, and fall back to the live language otherwise. The containsKey check also covers a restored bundle that lacks the entry. On the first opening savedInstanceState is null, so behaviour there is exactly as today.

There are other ways I could do this. Writing the starting language into a SharedPreferences entry next to "LanguageShow" would outlive the screen and could go stale on the next opening. It would also add a stored setting that nothing else should depend on. Putting it into the launching Intent would require every caller to pass it. Calling getLanguage() later, in finish, does not help, because the baseline has to predate the change. The instance state is scoped to exactly one logical visit to this screen, which is the scope I need.

I declare onSaveInstanceState as public rather than protected. The superclass chain might already widen it, and an override may widen access but can never narrow it. Public also matches how onCreate is declared in this class. super.onSaveInstanceState runs first so view and fragment state are still saved as before. The key is a private static final String, so no caller depends on it. openedLanguage keeps its name and package-private access.

The onboarding branch does not change. isStart still comes from the intent extra, which the platform redelivers on recreation. The "LanguageShow" check reads preferences at finish time, so neither one needed help. Within finish, only the !isStart branch reads openedLanguage. The binding, the adapter, the click listeners and the back callback are all set up exactly as before, so the save click and back arrow that callers use behave the same. One small gap stays as it is: if getLanguage() ever returned null on the first opening, finish would fail the same way it does today, because putString and getString carry the null through unchanged.

Two comments become inaccurate once the baseline survives recreation. The header says onCreate "remembers the current language", and the field doc says "when the screen opened". I reword both to say the language from the first opening, kept across recreation. The comment on the Home restart in finish gets the same clarification. The note about super.finish running last still holds and stays.

A test should open the picker from settings (no isStart), store a different language, recreate the activity through the scenario, and then call finish. It should assert that ActivityHome is started with the clear-task flags. A second case should recreate without any change and assert that no Home intent follows. A third should confirm that the onboarding route is unaffected by recreation: with isStart set and "LanguageShow" true, the next onboarding step still starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app language from a list and decides on closing where to go next.
- * onCreate reads whether it was opened from onboarding, remembers the current language, hides the
- * back arrow during onboarding and fills the RecyclerView from AdapterLanguage. Every path that
+ * onCreate reads whether it was opened from onboarding, remembers the language from the first
+ * opening (restored from the saved state when the screen is recreated), hides the back arrow
+ * during onboarding and fills the RecyclerView from AdapterLanguage. Every path that
  * calls finish passes through the override, which checks the stored flag and compares languages to
  * choose the follow-up screen.
  */
@@ -29,8 +30,10 @@
 
     public AdapterLanguage adapter;
     public boolean isStart;
-    /** The app language when the screen opened. */
+    /** The app language when the screen first opened; kept across recreation. */
     String openedLanguage;
+    /** Key under which openedLanguage survives recreation of this screen. */
+    private static final String KEY_OPENED_LANGUAGE = "openedLanguage";
     public Binding binding;
 
     /** Views of activity_language. */
@@ -55,7 +58,13 @@
         setContentView(binding.root);
         // Defaults to false, so a launch without the extra takes the settings route.
         isStart = getIntent().getBooleanExtra("isStart", false);
-        openedLanguage = MyApplication.instance.getLanguage();
+        // A recreated screen keeps the language from its first opening, so a change stored before
+        // a rotation, a locale refresh or a process restore is still noticed when it closes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_LANGUAGE)) {
+            openedLanguage = savedInstanceState.getString(KEY_OPENED_LANGUAGE);
+        } else {
+            openedLanguage = MyApplication.instance.getLanguage();
+        }
         getOnBackPressedDispatcher().addCallback(this, new LanguageBackCallback(this));
         // Hidden during onboarding, leaving save as the visible way out.
         binding.ivBack.setVisibility(isStart ? View.GONE : View.VISIBLE);
@@ -67,13 +76,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_LANGUAGE, openedLanguage);
+    }
+
+    @Override
     public void finish() {
         // In onboarding a saved choice moves on to the next step; back alone just closes.
         if (isStart && getSharedPreferences("com.ralrazo.reminder.event.businesscalendars", 0)
                 .getBoolean("LanguageShow", false)) {
             startActivity(ActivitySplash.nextStep(this));
         } else if (!isStart && !openedLanguage.equals(MyApplication.instance.getLanguage())) {
-            // A language changed from the drawer or settings restarts Home so every screen shows it.
+            // A language changed from the drawer or settings restarts Home so every screen shows it;
+            // the comparison is against the first opening, even if this screen was recreated since.
             startActivity(new Intent(this, ActivityHome.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
